The geometry checks only show that values just past each limit are refused: a negative left, width 239, height 119, gap 41, percent 19 or 81. Nothing shows that the limits themselves still work, so a tightened bound would pass unnoticed. The test should also pin down the frames produced at each accepted limit, and name the failing tuple when one breaks.

In `helperClientAndGeometry`, `TwoPaneGeometry.split` is checked with two accepted calls: 50 % of width 1000 with gap 20, and 63 % of width 400 from x 100 with no gap. A loop then feeds six bad tuples and expects `IllegalArgumentException` from each. Each bad tuple changes one value of an accepted call to one step past a limit. The bounds are therefore only tested from the outside. If the code moved its width check from "at least 240" to "more than 240", or its percent range from 20..80 to 21..79, every current assertion would still pass, and a user picking 20 % or 80 % would get an error.

I want a matching set of tuples, each one step back from a bad one, that must be accepted and must give the right frames. A bare "does not throw" check would say nothing about where the border lands at those extremes, so comparing the frames is better. The existing comments spell out the formula: the border is left plus width times percent over 100, and the gap is split in half on each side. From that, gap 40 at 50 % of width 1000 gives {0,0,480,500} and {520,0,1000,500}. Width 240 at 50 % gives a border at 120, so {0,0,120,500} and {120,0,240,500}. Height 120 gives {0,0,500,120} and {500,0,1000,120}. Percent 20 and 80 put the border at 200 and 800. Today none of these tuples is run. After the change each one is run, and the test fails unless the frames come out exactly like that.

Five tuples with the same `assertArrayEquals(expected, TwoPaneGeometry.split(...))` shape would be noisy, and a failure would not say which limit broke. So I add a small private `assertSplit` that takes the expected frames and the six arguments as varargs. It passes `java.util.Arrays.toString(args)` as the assertion message, which names the exact tuple in the report. I write `Arrays` fully qualified, the same way the file already writes `org.robolectric.Shadows` inline, so no import is needed. The helper sits next to the other private helpers, after `count`, and the new checks go right after the loop of bad tuples so the two sets read as a pair.

I deliberately change one value at a time, just as the bad tuples do, and I don't combine extremes such as gap 40 with width 240. The split code probably has further rules for such combinations, for example a minimum pane width, that this test does not claim to know. I also keep the gap even, so the half split needs no rounding. The two existing accepted calls and the rejection loop stay as they are, so no check is loosened.

@@ -238,6 +238,15 @@
         // Counts through commands, so repeated requests each count.
         try { return (int) commands().stream().filter(command::equals).count(); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Splits with left, top, right, bottom, gap and percent in that order and compares both
+     * frames; the failure message names the tuple.
+     */
+    private static void assertSplit(int[][] expected, int... args) {
+        assertArrayEquals(java.util.Arrays.toString(args), expected,
+                TwoPaneGeometry.split(args[0], args[1], args[2], args[3], args[4], args[5]));
     }
 
     @Test
@@ -325,6 +334,13 @@
             try { TwoPaneGeometry.split(bad[0], bad[1], bad[2], bad[3], bad[4], bad[5]); fail(); }
             catch (IllegalArgumentException expected) { }
         }
+        // The limits themselves are accepted: each tuple steps one of the bad ones back to its
+        // limit (gap 40, width 240, height 120, percent 20 and 80) and must give these frames.
+        assertSplit(new int[][] {{0, 0, 480, 500}, {520, 0, 1000, 500}}, 0, 0, 1000, 500, 40, 50);
+        assertSplit(new int[][] {{0, 0, 120, 500}, {120, 0, 240, 500}}, 0, 0, 240, 500, 0, 50);
+        assertSplit(new int[][] {{0, 0, 500, 120}, {500, 0, 1000, 120}}, 0, 0, 1000, 120, 0, 50);
+        assertSplit(new int[][] {{0, 0, 200, 500}, {200, 0, 1000, 500}}, 0, 0, 1000, 500, 0, 20);
+        assertSplit(new int[][] {{0, 0, 800, 500}, {800, 0, 1000, 500}}, 0, 0, 1000, 500, 0, 80);
     }
 
     private void startHelperWithKey(String key) throws Exception {
